A connection attempt to a host that never answers can only end when Netty's built-in connect timeout runs out. Nothing in the client connector lets a caller choose that limit. `connectSync` blocks the calling thread for that whole time, and a caller who wants to give up quickly, or wait longer on a slow link, has no way to say so.

The client should accept an optional connect timeout in milliseconds. It should apply to later connection attempts, sync or async, and reject values that make no sense. When it is left unset, today's behaviour should stay exactly as it is.

Today `connect` builds a `Bootstrap` with two options, `TCP_NODELAY` and `SO_KEEPALIVE` taken from the config, plus the handler chain. It then calls `bootstrap.connect(host, port)`. No connect timeout option is ever set, so the channel config keeps Netty's own default for `CONNECT_TIMEOUT_MILLIS`. `connectSync` calls `syncUninterruptibly()` on that future, so the caller's thread sits inside the call until the attempt succeeds, is refused, or hits that default limit. For a host that silently drops SYNs, only the default limit ends the wait, and the caller cannot change it.

The setting belongs on the connector itself rather than on `TcpClientConfig`. That class lives elsewhere and other code probably builds it, and I want this to stay within the connector. A per-connector value also fits how the connector already works: it keeps per-connection state such as `host`, `port`, `group` and `channel`, and it rebuilds the bootstrap on every `connect`. The timeout only has to be read at that point.

I hold the value in an int field, `connectTimeoutMillis`. It starts at a public sentinel, `DEFAULT_CONNECT_TIMEOUT`, which is -1. While the field holds the sentinel, `connect` does not touch `CONNECT_TIMEOUT_MILLIS` at all, so the bootstrap is exactly what it is today. That matters because the handler that owns the connector constructs it with the two-argument constructor and calls `connectSync`, `connectAsync` and `disconnect`. Those calls must behave identically when nobody opts in. I use a sentinel rather than a boxed `Integer` with null because the option itself is an int and a named constant reads better at call sites.

The accepted values are zero and above, plus the sentinel. Zero is passed through as is: in Netty's NIO transport a zero connect timeout means no timeout is scheduled, so the attempt waits without a limit. I document that instead of forbidding it, since someone may deliberately want it. Any other negative number is a mistake, so `setConnectTimeoutMillis` throws `IllegalArgumentException` naming the bad value. That keeps bad input from reaching the bootstrap, where it would fail later and less clearly.

For convenience there is also a three-argument constructor that delegates to the existing one and then goes through the setter, so the same validation applies. The existing two-argument constructor is untouched, including its fallback to a fresh `TcpClientConfig` when `config` is null. A getter rounds this out so callers can see what is in effect, including the sentinel.

In `connect`, the option is applied just before `bootstrap.connect(host, port)` and only when the field is not the sentinel. Calling `bootstrap.option(...)` after the fluent chain is fine because options are only consulted when the channel is created during connect. Because the value is read inside `connect`, a change made while an attempt is pending affects only the next attempt, not the one in flight. I say so in the setter's Javadoc rather than try to reach into a channel that is still connecting.

The two entry points surface a timeout differently, and the comments need to say so. With `connectSync`, the attempt's failure is thrown out of `syncUninterruptibly()`, and for an expired timeout that is Netty's `ConnectTimeoutException`. I extend the existing "a failed connection is thrown" sentence to name it. With `connectAsync`, the method still returns at once and the failure lands on the future that nobody in this class waits on. The Javadoc I add there says the timeout bounds the attempt in the background. Nothing else about `disconnect` changes: it still closes the kept channel and shuts the group down, which also ends a pending attempt.

Here are some concrete cases. Take a connector built as `new TcpClientConnector(handler, config)` calling `connectSync` on an address that never replies. Under the present lines and under the new ones, the bootstrap gets no connect timeout option and the call waits out Netty's default before throwing. Now build it with `new TcpClientConnector(handler, config, 2000)` and do the same. The field holds 2000, `connect` sets `CONNECT_TIMEOUT_MILLIS` to 2000, and `connectSync` throws `ConnectTimeoutException` once roughly two seconds have passed. Calling `setConnectTimeoutMillis(-5)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must be >= 0 or DEFAULT_CONNECT_TIMEOUT: -5" and leaves the field as it was. `setConnectTimeoutMillis(0)` stores zero and the option is set to zero.

I considered putting the timeout into the ordinary `TcpClientConfig` getters alongside `getThreadNumber` and `isKeepAlive`. The connector already reads those, but it would mean changing a shared class this connector does not own. I also considered folding a timeout argument into `connectSync` only. That would leave `connectAsync` unbounded and would not match how the other settings live on the connector rather than on each call. A single field read at connect time covers both paths with one rule.

A test should pin down four things. First, the default constructor does not set `CONNECT_TIMEOUT_MILLIS`, so `getConnectTimeoutMillis` returns `DEFAULT_CONNECT_TIMEOUT`. Second, the three-argument constructor and the setter both reject -2 and accept -1, 0 and a positive value. Third, `connectSync` against a non-routable address with a short timeout throws `ConnectTimeoutException` well before the default would expire. Fourth, after `disconnect`, a second `connectSync` on the same connector still honours the stored timeout, since each `connect` rebuilds the bootstrap and re-reads the field.

@@ -4,7 +4,8 @@
  * are split into whole messages with that header stripped. connectSync waits for the connection
  * while connectAsync returns at once; both go through connect, which records the address, makes a
  * new event loop group and keeps the channel. disconnect closes that channel and shuts the group
- * down, clearing both so connect can run again.
+ * down, clearing both so connect can run again. An optional connect timeout, set before connecting,
+ * bounds how long a connection attempt may take; left unset, Netty's own default applies.
  */
 package com.obrator.core.utils.socket.tcpClient;
 
@@ -37,10 +38,26 @@
     private String host;
     private int port;
 
+    /**
+     * Marks the connect timeout as unset, so the bootstrap keeps Netty's default.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = -1;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+
     public TcpClientConnector(TcpClientHandler handler, TcpClientConfig config) {
         this.handler = handler;
         // A null config falls back to a default TcpClientConfig, so config is never null below.
         this.config = config != null ? config : new TcpClientConfig();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a connect timeout in milliseconds applied to every
+     * later connect. See setConnectTimeoutMillis for the accepted values.
+     */
+    public TcpClientConnector(TcpClientHandler handler, TcpClientConfig config, int connectTimeoutMillis) {
+        this(handler, config);
+        setConnectTimeoutMillis(connectTimeoutMillis);
     }
 
     public String getHost() {
@@ -51,13 +68,34 @@
         return port;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     /**
-     * Blocks until connected; a failed connection is thrown.
+     * Sets how long a connection attempt may take before it fails. Zero waits without a limit and
+     * DEFAULT_CONNECT_TIMEOUT restores Netty's default; any other negative value is rejected. The
+     * value is read when connecting, so it applies to the next connect, not to one in progress.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0 && connectTimeoutMillis != DEFAULT_CONNECT_TIMEOUT) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be >= 0 or DEFAULT_CONNECT_TIMEOUT: "
+                    + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Blocks until connected; a failed connection is thrown. When a connect timeout is set and the
+     * attempt outlasts it, the failure thrown is Netty's ConnectTimeoutException.
      */
     public void connectSync(String host, int port) {
         connect(host, port).syncUninterruptibly();
     }
 
+    /**
+     * Returns at once; a connect timeout, when set, still bounds the attempt in the background.
+     */
     public void connectAsync(String host, int port) {
         connect(host, port);
     }
@@ -89,6 +127,10 @@
                     }
                 });
 
+        if (connectTimeoutMillis != DEFAULT_CONNECT_TIMEOUT) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
+
         ChannelFuture future = bootstrap.connect(host, port);
         // The channel is kept before the connect completes, so disconnect can close an attempt
         // that is still pending.
